The withdraw screen never checks the amount the user types. The field is prefilled with the whole balance, but the user can change it to zero, clear it, enter less than the minimum, or enter more than the balance. Submit stays enabled in every case and the request goes out anyway. The button is also tappable before the account data has loaded.

The amount should be validated as the user types, with a clear message on the field when it is invalid. Submit should only be possible for an amount between the minimum and the balance. The server should stop being the first line of checking.

Right now the only decision about the submit button happens in onDataSuccess, each time the account data loads. The button is disabled when info.Alipay is empty or when info.MinWithdwaw is greater than info.UserFunds, and enabled otherwise. After that, nothing looks at the button state again. onSubmitClick reads the amount with ConvertUtil.ToDouble on the field text, disables the view, and calls fundProvider.fundWithdraw with whatever number came out. That number is checked against nothing.

Take an account with a minimum of 10 and funds of 25.00, and suppose the user overwrites the prefilled "25.00" with "30". Submit is still enabled and the request is sent for 30. If the user types "5", the request goes out for 5. If the user clears the field, ToDouble probably yields 0, and a zero withdrawal is requested. The server presumably rejects all three, but the only feedback is a dialog after a round trip, and then the button is re-enabled unconditionally.

With validation, "30" shows an over-balance message on the field and disables submit. "5" shows the same warning text already used for minWithdrawText, formatted with the minimum. An empty field asks for an amount. Only a value from 10 to 25 inclusive leaves submit enabled.

There is a second gap before the data arrives. The button comes out of the layout in its default state, presumably enabled, and onResume only starts loadData. Until the reply comes back, a tap sends whatever is in the field. The same applies if the load fails, because then only an alert is shown. I want the button disabled in onCreate, so it only becomes usable once onDataSuccess has decided it may be.

I will split the rules into two parts. The first is whether the account allows any withdrawal at all. That is the existing rule: an Alipay account is set and MinWithdwaw is at most UserFunds, so equal values still allow it. I keep that comparison exactly, so a minimum of 10 with funds of 9.99 still disables submit, and the existing comment stays true. The second part is whether the typed amount is acceptable: greater than zero, not below MinWithdwaw, and not above UserFunds. That check returns the message to show, or null, so the same function both drives the button and explains the problem to the user.

The live part comes from a TextWatcher on amountEdit that recomputes the state in afterTextChanged. onDataSuccess then calls the same update instead of its own if/else. The rule lives in one place, so the load path and the typing path cannot disagree. The watcher also fires when onDataSuccess prefills the field. That is harmless because withdrawInfo is assigned as the first statement, before any setText. Before the first load withdrawInfo is null, and the account check treats that as "cannot withdraw", so an early keystroke just keeps the button off.

Messages go through EditText.setError. That puts the text next to the field, where the user is looking, instead of in a modal dialog. When the account itself cannot withdraw I clear the error rather than blame the amount, because the real cause is the missing account or the low balance, and minWithdrawText already explains the minimum. The below-minimum case reuses R.string.tip_withdraw_warn. Over-balance and empty have no existing resource I can rely on, so they become two constant strings in the class, in the language of the class comment.

One thing needs care: the request is in flight. While the button is disabled for a pending withdrawal, a keystroke would fire the watcher and re-enable it, which would allow a double submit. An onResume during the request has the same effect, because loadData lands in onDataSuccess. So I add a submitting flag. It is set just before fundWithdraw and cleared only on failure, and the update never enables the button while it is set.

On success the flag stays set, so the button stays disabled until the alert's button finishes the activity, as before. On failure, instead of calling view.setEnabled(true) unconditionally, I clear the flag and rerun the update. The button comes back if the amount is still valid, which after a server-side rejection it normally is. That changes the old "failure re-enables the button" comment, so I reword it.

onSubmitClick repeats both checks before doing anything. Normally the button cannot be enabled with a bad amount. Still, the check is cheap, and it keeps the click handler correct on its own even if enabling logic changes later. If the amount fails the check, the handler sets the error on the field, moves focus there, and returns without touching the button or the provider.

I considered reformatting or clamping the amount, for example replacing an over-large value with the balance. Silently changing what the user typed is worse than telling them. I also considered comparing in cents, but the prefilled text is formatted from UserFunds itself and the existing code already compares raw doubles. I keep plain comparisons so the boundaries match what onDataSuccess already uses.

Callers are unaffected: PersonalFragment still opens the screen through createIntent, and no public name changes. A test should pin down the following. Submit is disabled right after creation. With funds 25.00 and minimum 10, the prefilled amount leaves submit enabled, "30" and "5" disable it with an error on the field, and "10" and "25" enable it. An empty field disables it. A failed withdraw re-enables submit while a successful one does not. Editing the field during a pending request does not re-enable the button.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     Button submitButton;
     FundProvider fundProvider;
     WithdrawInfo withdrawInfo;
+    // Set while a withdrawal request is pending, so typing cannot re-enable submit meanwhile.
+    boolean submitting;
+
+    private static final String MSG_AMOUNT_EMPTY = "请输入提现金额";
+    private static final String MSG_AMOUNT_OVER = "提现金额不能超过可提现余额";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WithdrawActivity.class);
@@ -54,6 +61,22 @@
         minWithdrawText = findViewById(R.id.minWithdrawText);
         submitButton = findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this::onSubmitClick);
+        // Nothing can be submitted until the account data has arrived.
+        submitButton.setEnabled(false);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -74,6 +97,45 @@
         });
     }
 
+    /**
+     * Whether the account allows any withdrawal at all, independent of the amount typed.
+     */
+    private boolean canWithdraw() {
+        return withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.Alipay)
+                && withdrawInfo.MinWithdwaw <= withdrawInfo.UserFunds;
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(double amount) {
+        if (amount <= 0) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        if (amount < withdrawInfo.MinWithdwaw) {
+            return String.format(getString(R.string.tip_withdraw_warn), withdrawInfo.MinWithdwaw);
+        }
+        if (amount > withdrawInfo.UserFunds) {
+            return MSG_AMOUNT_OVER;
+        }
+        return null;
+    }
+
+    private double readAmount() {
+        return ConvertUtil.ToDouble(amountEdit.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        if (!canWithdraw()) {
+            amountEdit.setError(null);
+            submitButton.setEnabled(false);
+            return;
+        }
+        String error = checkAmount(readAmount());
+        amountEdit.setError(error);
+        submitButton.setEnabled(!submitting && error == null);
+    }
+
     public void onDataSuccess(WithdrawInfo info) {
         withdrawInfo = info;
         payAccountText.setText(info.Alipay);
@@ -84,22 +146,30 @@
         poundageText.setText(String.format("%.2f", info.Poundage));
         minWithdrawText.setText(String.format(getString(R.string.tip_withdraw_warn), info.MinWithdwaw));
         // Submit is off when no Alipay account is set or the balance is below the minimum. A
-        // minimum of 10 with funds of 9.99 disables it, while equal values enable it.
-        if (TextUtils.isEmpty(info.Alipay) || info.MinWithdwaw > info.UserFunds) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        // minimum of 10 with funds of 9.99 disables it, while equal values enable it. Otherwise it
+        // follows the typed amount, which must lie between the minimum and the balance.
+        updateSubmitState();
     }
 
     public void onSubmitClick(View view) {
-        double amount = ConvertUtil.ToDouble(amountEdit.getText().toString());
+        double amount = readAmount();
+        if (!canWithdraw()) {
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null) {
+            amountEdit.setError(error);
+            amountEdit.requestFocus();
+            return;
+        }
+        submitting = true;
         view.setEnabled(false);
-        // Failure re-enables the button. Success leaves it disabled, because the activity finishes
-        // once the alert's button is pressed.
+        // Failure re-enables the button if the amount is still valid. Success leaves it disabled,
+        // because the activity finishes once the alert's button is pressed.
         fundProvider.fundWithdraw(amount, (code, message, dto) -> {
             if (code != 0) {
-                view.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
                 showDialog(message);
             } else {
                 Dialoger.alert(this, message, (dialog, which) -> finish());
